The training session record carries a "place before the change" and an "equipment before the change" (strLocus, strMach), but changing the place or equipment through its setters leaves them untouched. Unless every caller remembers to copy the old value by hand, a saved record shows a new place next to an empty or stale "before" value, so whoever reads it cannot tell what was changed. Changing the place or equipment to a different value should record the value that stood before the change, once per editing pass after loading. A value a caller sets explicitly should still win.

The record has fifteen string fields. Two of them, strLocus and strMach, are commented as the place and equipment before modification. They sit next to m_TeachLocus and m_TeachMach. setM_TeachLocus and setM_TeachMach do nothing but assign the new value, and the file header says so plainly: nothing here copies the current place or equipment into the "before" fields. Save writes both pairs, and Load reads them back in the same positions. Whatever is in strLocus at save time therefore travels with the record as the claimed former place.

That is the defect. The record's own data model says "before" and "after" belong together, yet the only code that changes "after" ignores "before". Take a record loaded with m_TeachLocus "Room A" and strLocus "". A caller calls setM_TeachLocus("Room B") and saves. The archive then holds "Room B" beside "", which reads as "there was no place before". It is worse if the archive already held strLocus "Hall 1" from an earlier change. After load and the same call, the saved pair is "Room B" beside "Hall 1", a former place that is simply wrong. The equipment pair behaves the same way.

I want the setter to capture the outgoing value itself. With the new lines, the same sequence leaves strLocus as "Room A" before Save runs. If the caller then calls setM_TeachLocus("Room C"), strLocus stays "Room A". The "before" value means the place as it stood when this editing pass began, not the place one step back. Someone comparing the saved pair wants to know what the stored record used to say, and the intermediate "Room B" was never stored.

To keep that first value, I need a per-field flag saying the "before" value for this pass is already settled. I add two private booleans, m_bLocusKept and m_bMachKept, both starting false. The setter records the outgoing value only when the new value really differs and the flag is still false, and then it sets the flag. Setting the same value again records nothing and leaves the flag alone. A redundant call therefore cannot overwrite a later, real baseline.

Load marks the start of a pass, so it clears both flags after reading the fields. This matters for the stale case. The archived strLocus "Hall 1" comes back as read, but the first real change in the new pass replaces it with the loaded place "Room A". Load itself assigns the fields directly rather than through the setters, so reading never triggers recording. I considered also clearing the flags in Save. Save is the serialisation step, though, and having it quietly change edit-tracking state would surprise anyone who saves a snapshot and keeps editing. Load is the clear boundary, so only Load resets.

Existing callers that already maintain strLocus by hand must keep working. Some probably call setstrLocus(old) before setM_TeachLocus(new). For them, setstrLocus now also sets m_bLocusKept, so the following setter leaves their value in place. Others call the setters the other way round: setM_TeachLocus(new) first, then setstrLocus(old). The setter records the old value, and the caller then writes the same value over it. In both orders the result matches today's. setstrMach gets the same treatment. The getters are unchanged, and none of the public names change.

Comparing the values needs care, because the fields are public and anyone may have assigned null directly. Calling equals on the current value would then throw where the plain setter never did. I add a small private static helper, sameText, that treats two nulls as equal and otherwise delegates to equals. It sits beside the strMach accessors so both setters can use it. It is only a comparison for the recording rule, not a guard. If the current value is null and the new one differs, null is what gets recorded, exactly as the field held it.

The stored format does not move. The two flags are not written by Save, and Save's fifteen fields keep their order and positions. Load still reads the same fifteen values in the same order. Anything on the other side of the archive sees the same layout, now with meaningful "before" values. The only change it notices is the one this task asks for.

Some edge cases need checking. A brand-new record starts with m_TeachLocus "". The first setM_TeachLocus("Room A") records "" into strLocus, which matches the default, so nothing looks like a real former place. A change that goes back to the original, "Room A" to "Room B" to "Room A", leaves strLocus "Room A" and m_TeachLocus "Room A". A reader comparing them correctly sees no net change. Direct writes to the public m_TeachLocus field still bypass recording. That is inherent in public fields, so I leave them.

The file header currently states that nothing copies the current place or equipment into the "before" fields. That will be false, so I rewrite it to describe the recording rule, the explicit-setter override and Load starting a new pass. The new setter docs and the setstrLocus and setstrMach docs say the same in short form. I keep Chinese end-of-line comments on the new flag fields, to match how every other field in the class is annotated.

A test should load a record, change the place twice and check that strLocus holds the loaded value. It should check that setting an identical value records nothing. It should set strLocus explicitly before and after a change and confirm the caller's value wins. It should reload from an archive carrying a stale strLocus and confirm the first change replaces it. The same cases should run for the equipment pair. Finally, a Save/Load round trip should still restore all fifteen fields in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one training session record of a plan as fifteen text fields, each starting as an empty
- * string. Among them, strLocus and strMach sit beside m_TeachLocus and m_TeachMach. Nothing here
- * copies the current place or equipment into them; callers set them through setstrLocus and
- * setstrMach. Save and Load call the CLifeEntity parent first, then handle the fifteen fields in
- * one shared order, matched by position.
+ * string. Among them, strLocus and strMach keep the place and equipment as they stood before the
+ * current change. When setM_TeachLocus or setM_TeachMach replaces a different value, the value
+ * being replaced is copied into strLocus or strMach, once per editing pass; a value set through
+ * setstrLocus or setstrMach is kept instead. Load starts a new pass. Save and Load call the
+ * CLifeEntity parent first, then handle the fifteen fields in one shared order, matched by position.
  */
 package com.dorvonor.boss.common.cbo.partner.cbo.train;
 
@@ -45,7 +46,15 @@
 	public String getM_TeachLocus() {
 		return m_TeachLocus;
 	}
+	/**
+	 * Sets the place. If it differs from the current one and no former place has been
+	 * recorded in this pass, the current place is kept in strLocus first.
+	 */
 	public void setM_TeachLocus(String m_teachLocus) {
+		if (!sameText(m_TeachLocus, m_teachLocus) && !m_bLocusKept) {
+			strLocus = m_TeachLocus;
+			m_bLocusKept = true;
+		}
 		m_TeachLocus = m_teachLocus;
 	}
 	///////////////////////////////////////////////////
@@ -79,7 +88,15 @@
 	public String getM_TeachMach() {
 		return m_TeachMach;
 	}
+	/**
+	 * Sets the equipment. If it differs from the current one and no former equipment has been
+	 * recorded in this pass, the current equipment is kept in strMach first.
+	 */
 	public void setM_TeachMach(String m_teachMach) {
+		if (!sameText(m_TeachMach, m_teachMach) && !m_bMachKept) {
+			strMach = m_TeachMach;
+			m_bMachKept = true;
+		}
 		m_TeachMach = m_teachMach;
 	}
 	//////////////////////////////////
@@ -109,19 +126,38 @@
 	}
 	/////////////////////////////////////
 	public String strLocus=new String("");//修改前地点
+	private boolean m_bLocusKept=false;//本轮修改前地点是否已记录
 	public String getstrLocus() {
 		return strLocus;
 	}
+	/**
+	 * Sets the former place explicitly; a later setM_TeachLocus in this pass keeps this value.
+	 */
 	public void setstrLocus(String m_strlocus) {
 		strLocus = m_strlocus;
+		m_bLocusKept = true;
 	}
 	////////////////////////////////////
 	public String strMach=new String("");//修改前器材
+	private boolean m_bMachKept=false;//本轮修改前器材是否已记录
 	public String getstrMach() {
 		return strMach;
 	}
+	/**
+	 * Sets the former equipment explicitly; a later setM_TeachMach in this pass keeps this value.
+	 */
 	public void setstrMach(String m_strmach) {
 		strMach = m_strmach;
+		m_bMachKept = true;
+	}
+	/**
+	 * Compares two texts, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 	///////////////////////////////////
 	public String m_Status=new String("");//状态
@@ -188,6 +224,9 @@
     	this.strMach=obArchive.Load(this.strMach);
     	this.m_Status=obArchive.Load(this.m_Status);
     	this.m_Count=obArchive.Load(this.m_Count);
+    	// 载入后的地点与器材作为下一次修改的基准
+    	this.m_bLocusKept=false;
+    	this.m_bMachKept=false;
 	
     }
 
